Saving a ringtone is unreliable. Once the engine accepts the save request, the app waits a fixed two seconds and then opens the player screen, whether or not the file has been written. A slow engine can leave the player with a missing or half-written file. When the engine fails to start, lacks the chosen language, or rejects the request, nothing is shown to the user.

Saving should wait until the file is really finished before opening the player. Any failure should be explained and leave no half-written file behind, and the user should be able to try again. Pressing speak while a save is running must not break it.

Today the save path works like this. The save button builds fullText, and saveRingtone picks a folder and a random file name and publishes the name and the full path to AppGlobals. It then constructs a RingtoneSynthesizer. That synthesizer shuts down the static speechEngine and creates a new one with itself as the init listener. In its onInit it applies the locale for AppGlobals.languageId without checking the result. It calls synthesizeToFile(fullText, synthesisParams, filePath), and if that returns TextToSpeech.SUCCESS it shows a toast and posts a Runnable with a delay of 2000. The Runnable starts SavePlayActivity, shows the interstitial and finishes.

The core weakness is that SUCCESS from synthesizeToFile only means the request was queued. The existing comment says as much. The 2000 ms delay is a guess. For a long postfix such as "Please check your phone, Call is receiving", a slow engine, or a device under load, writing can take longer than that. The player screen then opens on a file that is still growing or not there yet. Finishing the activity also triggers onDestroy, which stops and shuts down the static engine, so the late write may be cut off entirely. The delay can kill the very work it is waiting for.

The second weakness is silence on failure. The synthesizer's onInit ignores its status argument, so an engine that failed to start still gets setLanguage and synthesizeToFile calls. If synthesizeToFile returns anything other than SUCCESS, the branch is skipped and the user sees nothing. They are left on the same screen with no message. The language result is thrown away too. If the chosen id maps to a locale the engine has no data for, the save goes ahead anyway.

The third issue is the speak button. It calls speak with QUEUE_FLUSH, which discards whatever the engine has queued or is producing. After a save has started, speechEngine already points at the save engine. Pressing speak during those seconds would drop the pending file synthesis on that same engine. Pressing save again would build a second RingtoneSynthesizer and shut down the engine mid-write.

The fix I want rests on the engine's own completion signal. TextToSpeech lets me attach an UtteranceProgressListener, and synthesizeToFile already carries an utterance id in synthesisParams (the current fullText). So I attach a listener to the save engine before issuing the request. Attaching it first means a very fast engine cannot finish before anyone is listening. The listener reacts only to the id it was built with. Its onDone and onError arrive on a background thread, so both hop to the main thread with runOnUiThread before touching views, starting activities or toasting.

When onDone arrives, I run a small completion step. If the activity is already finishing, it returns and does nothing. It then checks that the file at filePath exists and is not empty, since an engine can report done on a file it could not actually write. Only then does it start SavePlayActivity, show the interstitial and finish, in the same order as the old Runnable. The Handler delay goes away, and so does its import, replaced by the UtteranceProgressListener import.

Every failure funnels into one failure step. That covers a bad init status, a language result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED, a non-SUCCESS return from synthesizeToFile, onError, and the empty-file check. The failure step clears the saving flag, re-enables the save button, deletes any partial file at filePath and shows a long toast with a specific reason. Deleting matters because the ringtone list screen probably lists the "My Name Ringtone" folder, and a truncated file there would look like a real ringtone. The existing "Pleas Wait Your Ringtone is Saveing...... " toast stays exactly as it is, shown when the request is queued.

For locking, saveRingtone sets a savingInProgress flag and disables saveButton just before constructing the synthesizer. A disabled view does not deliver clicks, so a second save cannot start. The speak handler gains a check ahead of the empty-name check: while saving, it shows a short "please wait" toast and returns without speaking. Only the failure path needs to unlock both. On success the activity finishes anyway.

The language choice needs a decision. The activity's own onInit and the synthesizer carry the same eight-way id-to-locale mapping, copied twice, and only the activity's copy keeps the result. I need that result in the synthesizer too. So I pull the mapping into one helper that applies the locale for AppGlobals.languageId and returns the setLanguage result. For an unmatched id it returns TextToSpeech.LANG_AVAILABLE without touching the engine.

Both callbacks use the helper, but they react differently on purpose. The activity's onInit keeps its current behaviour: a missing language is logged and speaking is still attempted. Setting ttsResult to LANG_AVAILABLE for an unmatched id gives the same outcome as before, because the field started at 0, which is that constant. The save path stops instead. A ringtone file in the wrong voice, or an empty one, is worse than a clear message that can be acted on.

I use an if/else chain rather than a switch because I don't want to depend on AppGlobals.languageId being an int rather than some wider type. The comparisons with == in the current code work either way.

I also considered keeping the delay and just making it longer, or polling the file size. Both still guess, and polling cannot tell a finished file from a stalled one. The utterance callback is what the engine offers for exactly this. The synthesizer now passes its own text field to synthesizeToFile rather than rereading fullText. The value is the same at construction time, but the request no longer depends on a field that other handlers write.

Here is a concrete case with prefix "Hey", name "Sam" and no postfix, where random gives 42. Today fullText is "Hey Sam" and filePath ends in "/My Name Ringtone/Sam42.mp3". The toast appears, and after 2000 ms the player opens whether or not Sam42.mp3 is complete. Under the new lines, the same toast appears. The player opens only when onDone arrives for utterance id "Hey Sam" and Sam42.mp3 has a non-zero length. If onError arrives instead, Sam42.mp3 is deleted, "Saving your ringtone failed, please try again." is shown, and the save button works again.

A second case is languageId 6 on an engine without Japanese data. Today setLanguage's LANG_MISSING_DATA is ignored, the request is queued, and the player opens two seconds later. With the change, the save stops at once with "The selected language is not available, your ringtone was not saved." and no file is left.

Edge cases: if the user presses back during a save, onDestroy shuts the engine down and no callback is likely to arrive; if one does, the isFinishing check drops it. If the init status is not SUCCESS, the toast and unlock still happen, though that speechEngine stays unusable for speaking until the screen is reopened. The comments about fullText, saveRingtone's ordering, the AppGlobals publication and the file header all describe the fixed delay or the old read of fullText. They need mending so they match the new flow.

A test should pin down several behaviours. SavePlayActivity starts only after onDone for the matching id and a non-empty file. A done callback with another id is ignored. onError removes the partial file, re-enables saveButton and clears savingInProgress. Speak is refused while a save runs. An unmatched language id still leaves the activity's onInit passing its language check.

@@ -4,7 +4,8 @@
  * postfix dialogs fill prefixText and postfixText from a fixed list or from typed text, and the
  * speak and save buttons join those with the name into fullText. Saving picks a path, publishes it
  * to AppGlobals, then RingtoneSynthesizer replaces the static speech engine and writes fullText to
- * that path before opening SavePlayActivity. Both engine init callbacks read AppGlobals.languageId
+ * that path; SavePlayActivity opens only once the engine reports the file written, and a failed
+ * save is reported and can be retried. Both engine init callbacks read AppGlobals.languageId
  * to choose the language, and a seek bar drives the music stream volume.
  */
 package renroto.mynameringtonemaker.Activity;
@@ -19,8 +20,8 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +72,15 @@
 	 */
 	HashMap<String, String> synthesisParams = new HashMap<String, String>();
 	/**
-	 * Written by buildAndSpeak and by the save handler, and read by RingtoneSynthesizer.onInit, so
-	 * it must be set before saveRingtone runs.
+	 * Written by buildAndSpeak and by the save handler; saveRingtone uses it as the utterance id
+	 * and hands it to RingtoneSynthesizer, so it must be set before saveRingtone runs.
 	 */
 	String fullText;
+	/**
+	 * True from the moment saveRingtone starts the synthesizer until the save fails; while it is
+	 * set, speaking is refused because QUEUE_FLUSH would drop the file still being written.
+	 */
+	boolean savingInProgress;
 	String userText;
 	TextView prefixText;
 	Typeface typeface;
@@ -408,6 +414,13 @@
 			public void onClick(View v) 
 			{
 
+						// Speaking with QUEUE_FLUSH would drop a ringtone that is still being
+						// written, so the button waits until the save ends.
+						if (savingInProgress)
+						{
+							Toast.makeText(getApplicationContext(),"Please wait, your ringtone is still being saved.",Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Trimming makes a name of only spaces count as empty, so a prefix or
 						// postfix alone is never spoken.
 						if (wordInput.getText().toString().trim().isEmpty())
@@ -492,8 +505,8 @@
 	
 	/**
 	 * Order matters: the utterance id, folder, file name and AppGlobals values are all set before
-	 * RingtoneSynthesizer starts, because its callback reads fullText, synthesisParams and
-	 * filePath.
+	 * RingtoneSynthesizer starts, because its callbacks read synthesisParams and filePath; the
+	 * text itself is handed to it. From here until the save ends, saving and speaking are locked.
 	 */
 	public void saveRingtone()
 	{
@@ -507,10 +520,15 @@
         int number = random.nextInt(1000);
         fileName = wordInput.getText().toString() + number + ".mp3";
         // Published to AppGlobals before synthesis starts, so both values are set before the
-        // delayed jump to SavePlayActivity.
+        // jump to SavePlayActivity once the file is written.
         AppGlobals.audioName = fileName;
         filePath = folder.getAbsolutePath() + "/" + fileName;
         AppGlobals.audioPath = filePath;
+
+		// Locks the save button and the speak button until the engine reports back; the
+		// failure path releases both.
+		savingInProgress = true;
+		saveButton.setEnabled(false);
 
 		// Constructing the object is enough: the constructor swaps the engine and its init
 		// callback does the writing, so the instance is not kept.
@@ -522,44 +540,12 @@
 	public void onInit(int status) 
 	{
 		// Language is set only after a successful init; ids 1 to 8 each map to one locale, and any
-		// other id leaves the engine's default language and ttsResult unchanged.
+		// other id leaves the engine's default language and sets ttsResult to LANG_AVAILABLE.
 		if (status == TextToSpeech.SUCCESS) 
 		{
-			if (AppGlobals.languageId == 1)
-			{
-				ttsResult = speechEngine.setLanguage(Locale.UK);
-			}
-			if (AppGlobals.languageId == 2)
-			{
-				ttsResult = speechEngine.setLanguage(Locale.CHINESE);
-			}
-			if (AppGlobals.languageId == 3)
-			{
-				ttsResult = speechEngine.setLanguage(Locale.FRANCE);
-			}
-			if (AppGlobals.languageId == 4)
-			{
-				ttsResult = speechEngine.setLanguage(Locale.GERMANY);
-			}
-			if (AppGlobals.languageId == 5)
-			{
-				ttsResult = speechEngine.setLanguage(Locale.ITALY);
-			}
-			if (AppGlobals.languageId == 6)
-			{
-				ttsResult = speechEngine.setLanguage(Locale.JAPANESE);
-			}
-			if (AppGlobals.languageId == 7)
-			{
-				ttsResult = speechEngine.setLanguage(Locale.KOREAN);
-			}
-			if (AppGlobals.languageId == 8)
-			{
-				ttsResult = speechEngine.setLanguage(Locale.CANADA_FRENCH);
-			}
-			// ttsResult starts at 0, the value of TextToSpeech.LANG_AVAILABLE, so an unmatched id
-			// passes this check; a missing language is only logged and speaking is still
-			// attempted.
+			ttsResult = applySelectedLanguage();
+			// An unmatched id reports TextToSpeech.LANG_AVAILABLE and passes this check; a missing
+			// language is only logged and speaking is still attempted.
 			if (ttsResult == TextToSpeech.LANG_MISSING_DATA|| ttsResult == TextToSpeech.LANG_NOT_SUPPORTED) 
 			{
 				Log.e("404", "Language is not available.");
@@ -612,64 +598,177 @@
         public void onInit(int status)
         {
             Log.v("log","initi");
-            // Same id-to-locale mapping as the activity's onInit, but neither the init status nor
-            // the setLanguage result is checked here.
-            if (AppGlobals.languageId == 1)
+            // An engine that failed to start cannot write anything, so the save ends here with a
+            // message and the buttons are released.
+            if (status != TextToSpeech.SUCCESS)
             {
-                speechEngine.setLanguage(Locale.UK);
+                Log.e("404", "Could not initialize TextToSpeech.");
+                onSaveFailed("Could not start the speech engine, your ringtone was not saved.");
+                return;
             }
-            if (AppGlobals.languageId == 2)
+            // Same id-to-locale mapping as the activity's onInit; a language the engine cannot
+            // speak would not give the chosen voice, so the save stops instead.
+            int languageResult = applySelectedLanguage();
+            if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED)
             {
-                speechEngine.setLanguage(Locale.CHINESE);
+                Log.e("404", "Language is not available.");
+                onSaveFailed("The selected language is not available, your ringtone was not saved.");
+                return;
             }
-            if (AppGlobals.languageId == 3)
+            // The listener is attached before the request so a fast engine cannot finish before
+            // anyone is waiting; it only reacts to the utterance id from synthesisParams.
+            speechEngine.setOnUtteranceProgressListener(new SaveProgressListener(
+                    synthesisParams.get(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID)));
+            // The deprecated HashMap form of synthesizeToFile is used; SUCCESS only means the
+            // request was queued, and the player screen waits for the listener to report the file
+            // as written.
+            if (speechEngine.synthesizeToFile(text, synthesisParams, filePath) == TextToSpeech.SUCCESS)
             {
-                speechEngine.setLanguage(Locale.FRANCE);
+                Toast.makeText(CreateRingtone.this,"Pleas Wait Your Ringtone is Saveing...... ", Toast.LENGTH_SHORT).show();
             }
-            if (AppGlobals.languageId == 4)
+            else
             {
-                speechEngine.setLanguage(Locale.GERMANY);
+                onSaveFailed("Could not start saving your ringtone, please try again.");
             }
-            if (AppGlobals.languageId == 5)
+        }
+    }
+
+    /**
+     * Receives the save engine's progress on a background thread and hands the outcome of the one
+     * utterance it was created for to the main thread.
+     */
+    class SaveProgressListener extends UtteranceProgressListener
+    {
+        private final String utteranceId;
+
+        SaveProgressListener(String utteranceId) {
+            this.utteranceId = utteranceId;
+        }
+
+        @Override
+        public void onStart(String id) {
+
+        }
+
+        @Override
+        public void onDone(String id)
+        {
+            if (utteranceId == null || !utteranceId.equals(id))
             {
-                speechEngine.setLanguage(Locale.ITALY);
+                return;
             }
-            if (AppGlobals.languageId == 6)
+            runOnUiThread(new Runnable()
             {
-                speechEngine.setLanguage(Locale.JAPANESE);
+                @Override
+                public void run()
+                {
+                    onSaveFinished();
+                }
+            });
+        }
+
+        @Override
+        public void onError(String id)
+        {
+            if (utteranceId == null || !utteranceId.equals(id))
+            {
+                return;
             }
-            if (AppGlobals.languageId == 7)
+            Log.e("404", "Could not write the ringtone file.");
+            runOnUiThread(new Runnable()
             {
-                speechEngine.setLanguage(Locale.KOREAN);
-            }
-            if (AppGlobals.languageId == 8)
-            {
-                speechEngine.setLanguage(Locale.CANADA_FRENCH);
-            }
-            // The deprecated HashMap form of synthesizeToFile is used, with the utterance id from
-            // synthesisParams; SUCCESS means the request was accepted, and any other result leaves
-            // the activity open with no message.
-            if (speechEngine.synthesizeToFile(fullText, synthesisParams, filePath) == TextToSpeech.SUCCESS)
-            {
-
-                Toast.makeText(CreateRingtone.this,"Pleas Wait Your Ringtone is Saveing...... ", Toast.LENGTH_SHORT).show();
-                // After a fixed 2000 ms the player screen is started, the ad is shown if ready,
-                // and finishing the activity leads to onDestroy, which stops and shuts down the
-                // static engine.
-                new Handler().postDelayed(new Runnable()
+                @Override
+                public void run()
                 {
-                    @Override
-                    public void run()
-                    {
-                        startActivity(new Intent(CreateRingtone.this, SavePlayActivity.class));
-                        showInterstitialAd();
-                        finish();
-                    }
-                }, 2000);
-
-            }
-
-        }
+                    onSaveFailed("Saving your ringtone failed, please try again.");
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread once the engine reports the file as written; a missing or empty file
+     * counts as a failure. Finishing the activity leads to onDestroy, which stops and shuts down
+     * the static engine.
+     */
+    private void onSaveFinished()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        File saved = new File(filePath);
+        if (!saved.exists() || saved.length() == 0)
+        {
+            onSaveFailed("Saving your ringtone failed, please try again.");
+            return;
+        }
+        startActivity(new Intent(CreateRingtone.this, SavePlayActivity.class));
+        showInterstitialAd();
+        finish();
+    }
+
+    /**
+     * Ends a save that did not produce a usable file: any partial file is removed so it is not
+     * taken for a ringtone, saving and speaking work again and the reason is shown.
+     */
+    private void onSaveFailed(String message)
+    {
+        savingInProgress = false;
+        saveButton.setEnabled(true);
+        File partial = new File(filePath);
+        if (partial.exists())
+        {
+            partial.delete();
+        }
+        Toast.makeText(CreateRingtone.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Applies the locale for AppGlobals.languageId to the current engine and returns the
+     * setLanguage result; an id outside 1 to 8 leaves the language alone and reports
+     * TextToSpeech.LANG_AVAILABLE.
+     */
+    private int applySelectedLanguage()
+    {
+        Locale locale;
+        if (AppGlobals.languageId == 1)
+        {
+            locale = Locale.UK;
+        }
+        else if (AppGlobals.languageId == 2)
+        {
+            locale = Locale.CHINESE;
+        }
+        else if (AppGlobals.languageId == 3)
+        {
+            locale = Locale.FRANCE;
+        }
+        else if (AppGlobals.languageId == 4)
+        {
+            locale = Locale.GERMANY;
+        }
+        else if (AppGlobals.languageId == 5)
+        {
+            locale = Locale.ITALY;
+        }
+        else if (AppGlobals.languageId == 6)
+        {
+            locale = Locale.JAPANESE;
+        }
+        else if (AppGlobals.languageId == 7)
+        {
+            locale = Locale.KOREAN;
+        }
+        else if (AppGlobals.languageId == 8)
+        {
+            locale = Locale.CANADA_FRENCH;
+        }
+        else
+        {
+            return TextToSpeech.LANG_AVAILABLE;
+        }
+        return speechEngine.setLanguage(locale);
     }
 
 
